The pull-to-zoom header misbehaves as soon as a second finger touches the screen. The pull always reads the first pointer in the event, so a finger that goes down later is ignored while it moves. When the first finger lifts, the next move is measured from a stale position and the header jumps by a large amount, taller or shorter. A gesture whose down event never reached the header has the same problem. The pull should follow one finger at a time and hand over smoothly when fingers come and go, so that the zoom never jumps.

Today `onTouch` keeps a single `lastY` and fills it from `ev.getY()`, which reads pointer index 0. `ACTION_DOWN` records it, and every `ACTION_MOVE` takes `dy` as the difference between the current `ev.getY()` and `lastY`. No pointer ids are tracked anywhere. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` have no case, so they fall through the switch to `return pulling` and leave `lastY` untouched.

That is the cause of the jumps. Say finger A is pulling at y=100 and finger B goes down at y=400. While A rests and B moves, index 0 is still A, so `dy` is 0 and the header ignores B. Now A lifts. Index 0 becomes B, but `lastY` is still about 100. The next move, with B at 402, gives `dy` = 302, and the header is stretched by `(int) (dy / 2)` = 151 pixels at once. If B had gone down above A instead, `dy` would be a large negative number, and `Math.max(height, ...)` would snap the header down to its resting height in one frame. If the pull had not started yet and the content is at the top, a large positive `dy` also starts the pull with that same jump. A gesture whose `ACTION_DOWN` never reached `onTouch` has a similar problem: the first move is measured against whatever `lastY` held from an earlier gesture.

I want the usual Android convention here. Keep the id of the driving pointer. When a new pointer goes down, it takes over. When the driving pointer lifts, one of the remaining pointers takes over. Whenever the pointer changes, restart `lastY` at that pointer's position, so the change itself produces no `dy`. This is simpler than averaging all the pointers, and it matches how scrolling containers behave, so the zoom feels like the list or scroll view under it. Ignoring extra fingers entirely would not be enough. The stale `lastY` after the first finger lifts would still cause the jump, because pointer index 0 silently changes identity.

Three places need to hand a pointer to the tracker, plus the recovery path in `ACTION_MOVE`, so I add a small private helper `track(ev, index)`. It stores `ev.getPointerId(index)` in a new `activePointerId` field and sets `lastY` to `ev.getY(index)`. `ACTION_DOWN` calls it with index 0. A new `ACTION_POINTER_DOWN` case calls it with `ev.getActionIndex()`. A new `ACTION_POINTER_UP` case acts only if the lifting pointer is the driving one. It then switches to index 1 when index 0 lifts, and to index 0 otherwise. That is always valid, because a pointer-up event carries at least two pointers. Both new cases return `pulling`, which is exactly what they return today by falling through, so neither list nor scroll view sees a different answer for these events.

In `ACTION_MOVE` the driving pointer is found with `ev.findPointerIndex(activePointerId)`, and `dy` is read from that index. When the index is negative, the down of this gesture was probably never delivered to the header, or the id was reset. In that case I track index 0 from where it is and return `pulling` without stretching. That costs one move event of motion, but it cannot produce a jump. When not pulling it returns false, as a non-pull move does today. The rest of the move handling stays as it is: the rule for starting a pull, the listener call, the odd-pixel carry on `lastY` and the `Math.max` stretch. The carry now works on the driving pointer's `y`, which is what it was meant to do. `ACTION_UP` and `ACTION_CANCEL` reset `activePointerId` to a new `INVALID_POINTER` constant of -1 before the existing `pulling` check. That way the next gesture cannot pick up the old id, whether or not a pull happened.

With the new code, the earlier example goes like this. B's down at y=400 makes B the driver with `lastY` = 400, and B moving to 402 gives `dy` = 2 and a one-pixel stretch. When A lifts later, nothing changes because A is no longer driving. If instead B lifts first, A takes over at its current y, and the next move continues from there. A single-finger gesture behaves as before: index 0 is the only pointer, its id is the one tracked, and `ev.getY(0)` equals `ev.getY()`.

Callers need no change. Both callers pass every event to `onTouch` with their own `atTop` computation and act on its boolean. Return values change only through moves: one whose pointer cannot be found now returns `pulling` instead of stretching, and in the others the driving finger's `dy`, rather than that of index 0, decides whether a pull starts. The class comment and the `onTouch` comment get a sentence on how fingers hand over the pull, because that is now part of the behaviour.

A test should pin down a few sequences built with `MotionEvent.obtain` and pointer properties. A single-finger pull must give the same heights as before. When a second finger goes down and moves, the header must follow it by half its motion. When the driving finger lifts, the next move of the remaining finger must change the height only by half of that finger's own motion. A move with no preceding down must leave the height unchanged. After an up, a fresh down must start cleanly.

@@ -10,7 +10,8 @@
 /**
  * The header of the pull-to-zoom views: a frame with the zoom view (stretched to fill it) under the
  * header view. Pulling down while the content is at its top makes the frame taller by half the pull,
- * so the zoom view grows; let go, the frame shrinks back to its height.
+ * so the zoom view grows; let go, the frame shrinks back to its height. The pull follows one finger
+ * at a time, handing over between fingers without jumps.
  */
 class ZoomHeader {
 
@@ -18,7 +19,10 @@
     int height;
     boolean pulling;
     ScrollProgressListener listener;
+    private static final int INVALID_POINTER = -1;
+
     private float lastY;
+    private int activePointerId = INVALID_POINTER;
 
     ZoomHeader(Context context) {
         container = new FrameLayout(context);
@@ -43,15 +47,32 @@
         container.setLayoutParams(params);
     }
 
-    /** True when the touch is taken for the zoom; atTop tells whether the content is at its top. */
+    /** Follows the pointer at index in ev from now on, starting from where it is. */
+    private void track(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastY = ev.getY(index);
+    }
+
+    /**
+     * True when the touch is taken for the zoom; atTop tells whether the content is at its top.
+     * Only one finger drives the pull at a time: a finger that goes down takes over, and when the
+     * driving finger lifts, one of those still down takes over from where it is.
+     */
     boolean onTouch(MotionEvent ev, boolean atTop) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
+                track(ev, 0);
                 return false;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - lastY;
-                lastY = ev.getY();
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The down of this gesture was not seen: start from here instead of a stale lastY.
+                    track(ev, 0);
+                    return pulling;
+                }
+                float y = ev.getY(index);
+                float dy = y - lastY;
+                lastY = y;
                 if (!pulling && !(dy > 0 && atTop)) {
                     return false;
                 }
@@ -64,6 +85,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (!pulling) {
                     return false;
                 }
@@ -80,6 +102,15 @@
                     listener.onPullDownChanged(true);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                track(ev, ev.getActionIndex());
+                return pulling;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    track(ev, upIndex == 0 ? 1 : 0);
+                }
+                return pulling;
         }
         return pulling;
     }
